ZToolbar2 can show only one line of text next to its navigation button. A screen that needs a short secondary line, such as a status or a folder name, has to build its own title content, and a bar with a fixed height leaves no extra room when the user picks a large font.

Let callers give a subtitle under a string title, in a smaller and lighter style. Each line should end in an ellipsis when too long, and the bar should grow when large fonts need it. A null subtitle should keep the same bar height. Existing toolbars must look the same.

Today ZToolbar2 comes in two forms. The string form wraps `title` in one `Text` with a medium-weight `selmeriaFont` style and `ZColor2.textLight`, and hands that to the slot form. The slot form calls `ZAppBar`, which puts everything in a `Row` with `.height(ZToolbarHeight)`, and that constant is 64.dp. Neither form knows about a secondary line, so a caller who wants one has to write a column in the title slot and choose its colours and sizes alone.

The missing parameter is only half of the problem. The other half is the fixed height. Text sizes are given in sp and follow the user's font scale, while 64.dp does not. A caller who stacks two lines in the slot gets a result that looks fine at the default scale and gets cropped at a large one. That caller cannot repair it, because `ZAppBar` is private and its height is not a parameter. So the subtitle has to be supported inside this code, together with the height.

The first decision is how to expose it. Adding an optional `subtitle` parameter to the existing string form looks natural, but every position has a cost. At the end of the list, it would take the last place from `onNavigationButtonClick`, and any call that passes the click handler as a trailing lambda would stop compiling. In the middle, it would break calls that pass their arguments by position. A separate overload in which `subtitle` has no default avoids both. A call without a subtitle can only match the forms that exist now.

I make the new parameter `String?` instead of `String`. A secondary line such as a status often appears after the screen does, and a caller should not have to switch between two overloads when it arrives. With null, only the title is drawn. The height is computed the same way in both cases, so content below the toolbar does not jump when the subtitle appears at a large font scale.

For the height I considered letting the row size itself with a minimum height. The children of this bar use `fillMaxHeight`, for example in `TitleIconModifier`, and under an open maximum they would try to take all the height offered. Intrinsic measurement would solve that, but it would also ask custom titles and actions for intrinsic sizes, which some layouts do not support. A definite height computed in advance keeps the layout model as it is.

That height is the larger of `ZToolbarHeight` and the space two lines need. I give the title a line height of 24.sp and the subtitle 20.sp, and keep 4.dp free above and below them. I convert the two line heights to dp separately and then add them, instead of converting a single 44.sp total. On platform versions that scale large sp values less than small ones, converting the total could give a smaller result than the lines really need.

Take font scale 1. The two lines need 24 + 20 + 8 = 52.dp, which is below 64.dp, so the bar with a subtitle stays at 64.dp and lines up with every other toolbar. At scale 1.25 the need is 30 + 25 + 8 = 63.dp, and the bar is still 64.dp. At scale 2 with linear scaling, the need is 48 + 40 + 8 = 96.dp, so the bar becomes 96.dp. Under the present lines the row is 64.dp in all three cases, and the same two lines would lack 32.dp at scale 2.

To carry this value, `ZAppBar` takes a `height` and uses it in place of the constant. The body of the slot form moves under a private composable, `ZToolbar2Layout`, which also takes the height. The public slot form then passes `ZToolbarHeight`, and so does the plain string form through it. Both therefore keep their 64.dp at every font scale. I keep the height out of the public signatures, because a freely chosen height would undo the standard look that these functions exist to give.

Both lines get `maxLines = 1` and `TextOverflow.Ellipsis`. The computed height is only right if each text stays on one line, so this limit belongs to the feature. The plain string form sets no such limit today, and a long title there may wrap. I leave that alone, because toolbars already in use should not start to cut their titles.

For the style, the title must look the same with and without a subtitle. I move its `selmeriaFont` call into a small `toolbarTitleStyle` function that both string forms use, so the two cannot drift apart. The subtitle form only adds a line height on top. For the subtitle I take `FontSize.small * 0.85f`, which ties its size to the title's and guarantees that it is smaller. Its colour is `ZColor2.textLightest`, so it reads as secondary. Because both `Text` calls pass their own style and colour, the styles provided for custom titles do not affect them.

Accessibility also needs a decision. Two separate `Text` nodes would probably be two stops for a screen reader, although together they form one heading for the screen. I merge them in the semantics tree with `mergeDescendants = true` on the column, so that title and subtitle are read together. This applies only to the new overload.

Some limits remain. The line heights assume that `FontSize.small` fits within 24.sp, which is probably true for a size with that name but should be checked against the theme. Vertical `contentPadding` is still added outside the height, as it is now. An empty string is not treated as null: it draws an empty second line and pushes the title up, so callers should pass null when there is nothing to say.

Several comments would become wrong and have to follow the code. The header calls the toolbar fixed-height and says that the slot form fills the row. The comment in `ZAppBar` names 64.dp twice, where the given height now applies. The comment above the string title says that `ProvideTextStyle` sits in the slot overload, and it will sit in `ZToolbar2Layout`. I also add a preview with a subtitle, drawn at the default scale and at scale 2, with texts long enough to reach the ellipsis. The two renderings show the cut lines and the taller bar together.

A UI test should pin down the height first: 64.dp with a subtitle at font scale 1, 96.dp at a linear scale of 2, and the same 96.dp at that scale when the subtitle is null. It should also check that the plain string form and the slot form stay at 64.dp at scale 2. A last case should pass a click handler as a trailing lambda, both with and without a subtitle, and check that tapping the navigation button calls it.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed-height toolbar with a navigation button slot, a title and trailing actions. The
- * string-title ZToolbar2 wraps the text in a styled Text and passes it to the slot-based
- * ZToolbar2. That overload fills the private ZAppBar row in three parts: a navigation icon button
- * (or a spacer when there is none), a title area that takes the leftover width, and an end-aligned
- * actions row. The file-level constants give the toolbar height and the title insets shared by
- * these parts.
+ * Draws a toolbar with a navigation button slot, a title, an optional subtitle and trailing
+ * actions. The string-title ZToolbar2 wraps the text in a styled Text and passes it to the
+ * slot-based ZToolbar2. That overload and the one with a subtitle both use the private
+ * ZToolbar2Layout, which fills the ZAppBar row in three parts: a navigation icon button (or a
+ * spacer when there is none), a title area that takes the leftover width, and an end-aligned
+ * actions row. The bar has a fixed height, but the subtitle overload makes it taller when large
+ * fonts need it. The file-level constants give the toolbar height, the line heights of the
+ * two-line title and the title insets shared by these parts.
  */
 package com.selmeria.ui.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,18 +35,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selmeria.ui.theme.color.ZColor2
 import com.selmeria.ui.theme.dimensions.Padding
 import com.selmeria.ui.theme.typography.FontSize
 import com.selmeria.ui.theme.typography.selmeriaFont
 
 private val ZToolbarHeight = 64.dp
+/**
+ * Line heights used when a title has a subtitle, and the space kept free above and below the two
+ * lines. Together they need 52.dp at font scale 1, which fits into ZToolbarHeight.
+ */
+private val TitleLineHeight = 24.sp
+private val SubtitleLineHeight = 20.sp
+private val TwoLineTitleMargin = 4.dp
 private val ToolbarHorizontalPadding = Padding.tiny
 /**
  * The width is Padding.regular minus Padding.tiny, so with a start padding of Padding.tiny the
@@ -75,12 +90,27 @@
     }
 }
 
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun ZToolbar2SubtitlePreview() {
+    // Shows both lines cut off with an ellipsis, and the taller bar at the large font scale.
+    Surface(color = ZColor2.background) {
+        ZToolbar2(
+            title = "A title that is too long to fit on a single toolbar line",
+            subtitle = "A subtitle that is also too long to fit on a single toolbar line",
+            actions = { Text(text = "Done") }
+        )
+    }
+}
+
 @Composable
 private fun ZAppBar(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     contentColor: Color,
     elevation: Dp,
+    height: Dp,
     contentPadding: PaddingValues,
     shape: Shape,
     content: @Composable RowScope.() -> Unit,
@@ -89,14 +119,14 @@
         modifier = modifier, shape = shape,
         color = backgroundColor, contentColor = contentColor, elevation = elevation
     ) {
-        // Padding is applied before the height, so the 64.dp goes to the content and any vertical
-        // contentPadding is added on top. With the default horizontal-only 4.dp padding, the bar
-        // is exactly 64.dp tall.
+        // Padding is applied before the height, so the given height goes to the content and any
+        // vertical contentPadding is added on top. With the default horizontal-only 4.dp padding,
+        // the bar is exactly as tall as the given height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
-                .height(ZToolbarHeight),
+                .height(height),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
@@ -120,7 +150,7 @@
     navigationIcon: NavigationIcon? = NavigationIcon.CANCEL,
     onNavigationButtonClick: () -> Unit = {}
 ) {
-    // This Text passes its own style and color, so the ProvideTextStyle in the slot overload does
+    // This Text passes its own style and color, so the ProvideTextStyle in ZToolbar2Layout does
     // not change it. That provided style only reaches custom titles that fall back to
     // LocalTextStyle.
     ZToolbar2(
@@ -128,16 +158,83 @@
         title = {
             Text(
                 text = title,
-                style = selmeriaFont(
-                    size = FontSize.small,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
-                ),
+                style = toolbarTitleStyle(),
                 color = ZColor2.textLight
             )
         },
 
         contentPadding, actions, navigationIcon, onNavigationButtonClick
     )
+}
+
+/**
+ * Toolbar with standardized back/cancel navigation buttons and a smaller second line under the
+ * title. Each line ends in an ellipsis when it is too long.
+ *
+ * @param title to display on the first line
+ * @param subtitle to display on the second line, or null to show the title alone
+ * @param actions that can happen on the Toolbar
+ * @param navigationIcon to display
+ * @param onNavigationButtonClick callback
+ */
+@Composable
+fun ZToolbar2(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
+    actions: @Composable RowScope.() -> Unit = {},
+    navigationIcon: NavigationIcon? = NavigationIcon.CANCEL,
+    onNavigationButtonClick: () -> Unit = {}
+) {
+    // The height does not depend on whether the subtitle is null, so the content below does not
+    // jump when a subtitle appears later.
+    ZToolbar2Layout(
+        modifier,
+        title = { TitleWithSubtitle(title, subtitle) },
+        height = twoLineToolbarHeight(),
+        contentPadding, actions, navigationIcon, onNavigationButtonClick
+    )
+}
+
+@Composable
+private fun toolbarTitleStyle(): TextStyle =
+    selmeriaFont(size = FontSize.small, fontWeight = FontWeight.Medium)
+
+/**
+ * The usual toolbar height, or more when the font scale makes the two lines taller than that.
+ */
+@Composable
+private fun twoLineToolbarHeight(): Dp = with(LocalDensity.current) {
+    // Each line is converted on its own, because sp values do not always scale linearly.
+    val textHeight = TitleLineHeight.toDp() + SubtitleLineHeight.toDp()
+    maxOf(ZToolbarHeight, textHeight + TwoLineTitleMargin * 2)
+}
+
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?) {
+    // Merging the semantics lets a screen reader read both lines as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+        Text(
+            text = title,
+            style = toolbarTitleStyle().copy(lineHeight = TitleLineHeight),
+            color = ZColor2.textLight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = selmeriaFont(
+                    size = FontSize.small * 0.85f,
+                    fontWeight = FontWeight.Normal
+                ).copy(lineHeight = SubtitleLineHeight),
+                color = ZColor2.textLightest,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -157,6 +254,25 @@
     navigationIcon: NavigationIcon? = NavigationIcon.CANCEL,
     onNavigationButtonClick: () -> Unit = {}
 ) {
+    ZToolbar2Layout(
+        modifier, title, ZToolbarHeight,
+        contentPadding, actions, navigationIcon, onNavigationButtonClick
+    )
+}
+
+/**
+ * Shared layout of all ZToolbar2 overloads. The height excludes any vertical contentPadding.
+ */
+@Composable
+private fun ZToolbar2Layout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    height: Dp,
+    contentPadding: PaddingValues,
+    actions: @Composable RowScope.() -> Unit,
+    navigationIcon: NavigationIcon?,
+    onNavigationButtonClick: () -> Unit
+) {
     // The bar uses zero elevation and a RectangleShape, so it sits flat against the content below
     // with square corners.
     ZAppBar(
@@ -164,6 +280,7 @@
         backgroundColor = ZColor2.backgroundLight,
         contentColor = ZColor2.textLight,
         elevation = 0.dp,
+        height = height,
         contentPadding,
         RectangleShape,
         content = {
